The hot-topic floor loses the reader's place. Every time the floor is bound again after its first bind, the card stack is reset, even when it is handed exactly the topics it already shows. Someone who has swiped a few cards in, scrolls the home page away and comes back probably finds the stack rewound. Rebinding the floor with the same topics in the same order should leave the stack where the reader left it. New, changed or reordered topics, and topics returning after the floor was hidden for having none, should still start the stack afresh.

On any bind with topics after the first, the present code goes into the branch that calls `setBrandData` on the existing `mCardAdapter` and then `mHomeCardStack.reset(true)`. Nothing there asks whether the incoming topics differ from what the stack is already holding. The bind treats "shown again" and "given new content" as the same event, although only the second is a reason to rewind the cards.

That matters because this is a floor holder in what is probably a recycling home list, so a bind can happen merely because the floor scrolls back on screen. Suppose the topics are A, B, C and the reader has swiped A away so that B is on top. If the same three objects are bound again, the present lines hand them to the adapter and reset the stack, which by its name probably puts A back on top. With the new lines `isShowing` returns true, neither call is made, and B stays where it is.

To tell the two events apart, the holder has to know what it handed over last. I keep that in `mShownTopics`, a separate list that the holder fills itself, rather than holding a reference to the incoming list. Comparing list references would be shorter, but it fails in both directions: a list that is refilled in place would look unchanged although its topics are new, and a fresh list wrapping the same topics would look changed. Copying the elements after each bind with topics avoids both, and the copy is cheap for the handful of topics a floor like this probably carries.

The elements are compared with `!=`, not with `equals`. A card's click handler opens a topic from a `HomeTopicInfo` object, so I only want to leave the cards alone when they were built from the very objects being bound now. When the home page is refreshed, the data is probably parsed into new objects; even if they describe the same topics, a count or title may have moved, and the stack should redraw. With identity, A, B, C followed by new objects A', B', C' gives false at the first position, and the adapter update and reset run just as they do today. Matching on topic codes would hold the position through a refresh as well, but it could leave stale text on the cards, so I leave that out.

There is one consequence I accept. If some other code changes the fields of a `HomeTopicInfo` in place and then rebinds the same object, the cards are no longer refreshed by the bind. I doubt that happens for data that feeds a floor, but it is worth checking where the topic objects are produced. Order and length are covered: A, B, C against A, C, B fails at the second position, and A, B, C against A, B fails on size before any element is read.

The hidden case needs its own decision. When the topic data is null or empty, the container goes to `View.GONE` and the bind returns, while the adapter keeps its old list. If the record of shown topics survived that, topics returning later as the same objects would reappear mid-stack. A floor that has vanished and come back reads as a new start, and today it gets a reset, so I clear `mShownTopics` on that path. The next bind with topics then compares a non-empty list with an empty one and takes the reset branch.

I skip `setBrandData` together with `reset(true)` when the topics match, rather than skipping only the reset. The adapter may well notify its stack whenever its list is replaced, and that alone could disturb the position. Since the topics are the same objects in the same order, there is nothing new to give it. The record is written after the branches, so the first bind fills it too and the second bind already benefits. The container is still set to `View.VISIBLE` on every bind with topics.

Nothing changes for whoever builds the holder: the factory creates it as `new HomeTopicFloor(view)`, and the constructor keeps its signature. What still has to be tried on a device is a floor scrolled away in the middle of a swipe. The reset may have been tidying up a half-finished animation, and the stack now has to settle by itself when the same topics come back.

A test should bind topics, move the stack on, bind the same objects again and check that no reset happens, once with the same list and once with a new list around the same objects. It should then check that a reset does happen for new objects, for a changed order, for a shorter list, and for the same topics after an empty bind in between. A list refilled in place between two binds deserves a case as well, because that is what the separate copy is there for.

@@ -1,8 +1,10 @@
 /*
  * Binds the hot-topic floor by taking the topic list from the floor's HomeTopicEntity. It feeds
  * the list to a HomeCardStack through one HomeTopicAdapter that lives as long as this holder. The
- * first bind creates the adapter and the click handler; later binds replace the adapter's list and
- * reset the stack. A floor without topics hides the whole topic view.
+ * first bind creates the adapter and the click handler; later binds with other topics replace the
+ * adapter's list and reset the stack, while a bind with the topics already shown leaves the stack
+ * at the card the user has reached. A floor without topics hides the whole topic view, and the
+ * stack starts afresh when topics come back.
  */
 package com.draterio.app.home.floor.topic;
 
@@ -17,6 +19,7 @@
 import com.draterio.app.lib.recyclerview.Floor;
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      */
     private HomeTopicAdapter mCardAdapter;
 
+    /**
+     * The topics of the last bind, in order; empty while the floor is hidden. This is a copy, so
+     * a list that is refilled in place between two binds is still recognised as changed.
+     */
+    private final List<HomeTopicInfo> mShownTopics = new ArrayList<>();
+
 
     public HomeTopicFloor(View itemView) {
         super(itemView);
@@ -50,6 +59,8 @@
         // Returning here leaves the adapter's previous list in place, but the hidden container
         // keeps it off screen until a later bind with topics.
         if(lsTopicEntity.mTopicData == null || lsTopicEntity.mTopicData.size() == 0){
+            // Forget the shown topics, so that the stack is reset when topics come back.
+            mShownTopics.clear();
             mLlTopicView.setVisibility(View.GONE);
             return;
         }else{
@@ -76,11 +87,34 @@
                             , homeTopicInfo.topic_title, true);
                 }
             });
-        }else{
+        }else if(!isShowing(topicInfos)){
             mCardAdapter.setBrandData(topicInfos);
             mHomeCardStack.reset(true);
         }
 
+        rememberShownTopics(topicInfos);
         mLlTopicView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the stack already holds exactly these topics in this order. Topics are
+     * compared by identity: refreshed data comes as new objects and must be drawn again, even
+     * if it describes the same topics.
+     */
+    private boolean isShowing(List<HomeTopicInfo> topicInfos) {
+        if (mShownTopics.size() != topicInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < topicInfos.size(); i++) {
+            if (mShownTopics.get(i) != topicInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownTopics(List<HomeTopicInfo> topicInfos) {
+        mShownTopics.clear();
+        mShownTopics.addAll(topicInfos);
+    }
 }
